The guide pager's constructor spells out the same inflate call four times, one per page, and then adds each page to the list by hand. Adding, removing or reordering a guide page means touching several scattered lines, and the finish button is tied to a particular local variable rather than to "the last page". The page set should come from one ordered list of layouts, with the finish button always wired on the last page. Behaviour must stay exactly as it is today.

Today `GuidePagerAdapter` builds its pages in four near-identical statements. Each one calls `LeadPicActivity.this.getLayoutInflater().inflate(...)` with a different layout: `item_lead_two`, `item_lead_three`, `item_lead_four` and `item_lead_five`. Four matching `pageViews.add` calls follow. Between them, `lead5` gets its `itemlt_finish` click listener. The page order is therefore written down twice, once in the inflate lines and once in the add lines, and the two lists must be kept in step by hand. The finish wiring also depends on whoever edits the code remembering which local holds the last page. `instantiateItem` has a smaller version of the same repetition, because it calls `pageViews.get(position)` twice for the view it adds and the view it returns.

I want the order of guide pages to live in one place: an array of layout ids, inflated in a loop straight into `pageViews`. After the loop, the finish listener goes on `pageViews.get(pageViews.size() - 1)`. That matches what the class comment already promises, that only the last page's finish button gets a listener. I considered keeping the named locals and only folding the adds into a single `Arrays.asList` call. That would leave the four inflate lines and the special-cased `lead5`, which is most of the duplication. A helper method that inflates one layout would still need four calls. The array-and-loop form is the smallest shape that removes the repetition. It needs no new import, since `View`, `List` and `ArrayList` are already used. In `instantiateItem` I fetch the page once into a local and use it for both `addView` and the return value.

Callers must see no difference. `LeadPicSkipClickListener` still receives the adapter as `this` and the activity as `LeadPicActivity.this`, exactly as now. The public `pageViews` list still holds the same four views in the same order. `getCount`, `destroyItem` and `isViewFromObject` are untouched. The listener is now attached after the view is added to the list rather than before, which makes no observable difference because nothing happens to the view in between. One case is worth noting. Whatever layout comes last in the array must contain `itemlt_finish`. That is true of `item_lead_five` today, and it is the rule a future page change has to respect.

For example, under the present lines `getCount()` returns 4 and `instantiateItem(pager, 3)` adds and returns the view inflated from `item_lead_five`, the one holding the finish button. Under the new lines the array has four entries, so `getCount()` still returns 4. Position 3 is still the `item_lead_five` view, and the listener is attached to it as the element at index `size() - 1`, which is 3. Position 0 yields the `item_lead_two` view in both versions.

A test for the adapter should check four things: `getCount()` equals the number of layouts, the views come in layout order, the `itemlt_finish` button on the last page has a click listener, and `instantiateItem` returns the same instance it adds to the container. Together these cover everything the refactor must keep.

@@ -42,19 +42,15 @@
 		public List<View> pageViews = new ArrayList<View>();
 		
 		public GuidePagerAdapter() {
-			View lead2 = LeadPicActivity.this.getLayoutInflater().inflate(R.layout.item_lead_two, null);
-			View lead3 = LeadPicActivity.this.getLayoutInflater().inflate(
-					R.layout.item_lead_three, null);
-			View lead4 = LeadPicActivity.this.getLayoutInflater().inflate(
-					R.layout.item_lead_four, null);
-			View lead5 = LeadPicActivity.this.getLayoutInflater().inflate(R.layout.item_lead_five, null);
-			// The skip listener receives both the adapter and the activity.
-			lead5.findViewById(R.id.itemlt_finish).setOnClickListener(new LeadPicSkipClickListener(this, LeadPicActivity.this));
-			
-			pageViews.add(lead2);
-			pageViews.add(lead3);
-			pageViews.add(lead4);
-			pageViews.add(lead5);
+			// Guide pages in display order; the last layout must hold the finish button.
+			int[] layouts = { R.layout.item_lead_two, R.layout.item_lead_three,
+					R.layout.item_lead_four, R.layout.item_lead_five };
+			for (int layout : layouts) {
+				pageViews.add(LeadPicActivity.this.getLayoutInflater().inflate(layout, null));
+			}
+			// The skip listener on the last page receives both the adapter and the activity.
+			View lastPage = pageViews.get(pageViews.size() - 1);
+			lastPage.findViewById(R.id.itemlt_finish).setOnClickListener(new LeadPicSkipClickListener(this, LeadPicActivity.this));
 		}
 
 		@Override
@@ -73,8 +69,9 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position), 0);
-			return pageViews.get(position);
+			View page = pageViews.get(position);
+			((ViewPager) container).addView(page, 0);
+			return page;
 		}
 
 		@Override
